Binding pager_tabs fails with an unhelpful error when a view has the wrong class. If a layout variant puts the pager id on an ordinary ViewPager, or one of the text ids on a widget that is not a TextView, bind throws a bare ClassCastException that never says which id is wrong.

A root that is not a LinearLayout has two problems. It is only caught by the cast after all twelve lookups succeed. If the root is not a ViewGroup at all, bind wrongly reports the pager as missing.

bind should reject a wrong root class before any lookup. It should name the offending id and the expected class whenever a found view has the wrong type.

Today bind fetches every child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as NoScrollViewPager pager or TextView textOne. That method is generic over T extends View. The check on the returned view's class therefore happens at the assignment, as an implicit cast. It does not happen inside the lookup.

When the view with that id exists but has another class, the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. The resource id, which is what tells a maintainer which part of the XML is wrong, never appears. The careful missing-id reporting the class is built around only covers the null case.

The root has a related gap. The only check that the root is a LinearLayout is the (LinearLayout) cast on the final return. It runs after all twelve lookups. A root that is a FrameLayout holding every expected child passes every lookup and then fails with an equally anonymous ClassCastException.

A root that is a plain View, not a ViewGroup, is worse. findChildViewById returns null for a non-ViewGroup, so the first lookup fails. The user is told "Missing required view with ID: " followed by the pager's resource name. The pager is not really missing. The root is simply the wrong kind of view.

Here are two concrete cases. In the first, a layout declares the pager id on an androidx ViewPager. The current lines throw a ClassCastException saying roughly that ViewPager cannot be cast to NoScrollViewPager, with no id. Under the new lines, bind throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name of the pager id, then "is a androidx.viewpager.widget.ViewPager, expected" and the NoScrollViewPager class name.

In the second case, bind is handed a bare View as root. Today it throws NullPointerException "Missing required view with ID: …/pager". Afterwards it throws a ClassCastException saying the root of pager_tabs is an android.view.View and not a LinearLayout, before any lookup runs.

I want the fix to stay inside the existing structure. I do not want to rewrite the labeled block, because its contract is documented and correct: the first null breaks out, and id holds the last id tried. So I add one small private static helper. It takes the root, the id and the expected Class, calls findChildViewById, and returns null when nothing is found. That keeps the break missingId path and its NullPointerException exactly as they are.

When the helper does find a view but type.isInstance rejects it, it throws a ClassCastException. The message carries the resource name, resolved through getResources().getResourceName the same way the missing case does, plus the actual and expected class names. Otherwise it returns type.cast(view). Every typed lookup then becomes a one-line call with the expected class literal.

I keep ClassCastException as the exception type. It is what callers get today for a wrongly typed view, so anything catching it still catches it. Only the message becomes useful. Missing views keep their NullPointerException and their exact message text.

The root check goes at the very top of bind as an instanceof LinearLayout test, throwing a ClassCastException that names the root's class. Doing it first is deliberate. It turns the misleading "pager missing" report for non-ViewGroup roots into the real cause, and it avoids twelve lookups for a binding that cannot succeed. The cast in the return statement stays, because the constructor wants a LinearLayout, but it can no longer fail. I say so in the comment next to it.

The dividers are left on plain findChildViewById. They are typed as View, and the field comment already states that any widget with those ids is accepted, so there is no type to enforce. Routing them through the helper with View.class would do nothing.

I considered a generic catch around the whole block that rewraps ClassCastException with the current id. That would lean on the implicit cast happening at exactly the right statement, and it would also swallow unrelated casts. An explicit isInstance check is clearer and cannot misattribute the failure.

Using isInstance rather than comparing classes exactly matters. Subclasses must still pass: an AppCompatTextView under a text id, or any subclass of NoScrollViewPager under the pager id. This matches what the implicit cast accepted before, so no layout that binds today stops binding.

Order of failure also stays predictable. Ids are still checked one after another in the same sequence, and the first failure of either kind ends bind. A layout whose pager is of the wrong type and whose divider is missing therefore reports only the pager, now as a type error. The class header comment describes the checks bind makes, so I extend it to mention the root check and the type errors.

Tests should pin down several things. A correct layout still binds and every field refers to the expected view. A missing text_three still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. A plain TextView root yields ClassCastException before any lookup, and its message contains "LinearLayout". A plain View placed under text_two yields ClassCastException whose message contains the text_two resource name and "android.widget.TextView". A subclass such as a Button under a text id binds without error, since Button extends TextView.

@@ -1,9 +1,10 @@
 /*
  * Binds the pager_tabs layout, a LinearLayout root holding a NoScrollViewPager, three
  * LinearLayouts, five TextViews and three plain View dividers. inflate builds the hierarchy and
- * passes it to bind. bind checks twelve ids one after another and throws a NullPointerException
- * naming the first missing one. The binding holds only what bind found, and nothing is looked up
- * again later.
+ * passes it to bind. bind first checks that the root is a LinearLayout, then checks twelve ids
+ * one after another and throws a NullPointerException naming the first missing one. A view found
+ * under a typed id but of the wrong class fails with a ClassCastException naming that id and the
+ * expected class. The binding holds only what bind found, and nothing is looked up again later.
  */
 package app.ui.binding;
 
@@ -110,30 +111,36 @@
 
   @NonNull
   public static PagerTabsBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup: a non-ViewGroup root would otherwise make every lookup return
+    // null and be reported as a missing pager.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of pager_tabs is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     int id;
     missingId: {
       // The pager id is checked first; since the block exits on the first null, a layout missing
       // both the pager and a divider reports only pager.
       id = R.id.pager;
-      NoScrollViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      NoScrollViewPager pager = findTypedChild(rootView, id, NoScrollViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.layout_one;
-      LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutOne = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutOne == null) {
         break missingId;
       }
 
       id = R.id.layout_two;
-      LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTwo = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutTwo == null) {
         break missingId;
       }
 
       id = R.id.layout_three;
-      LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutThree = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutThree == null) {
         break missingId;
       }
@@ -141,31 +148,31 @@
       // findChildViewById searches the subtree of each child of the root, so text views nested
       // inside the three layouts would still be found.
       id = R.id.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findTypedChild(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findTypedChild(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
+      TextView textThree = findTypedChild(rootView, id, TextView.class);
       if (textThree == null) {
         break missingId;
       }
 
       id = R.id.text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
+      TextView textFour = findTypedChild(rootView, id, TextView.class);
       if (textFour == null) {
         break missingId;
       }
 
       id = R.id.text_five;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
+      TextView textFive = findTypedChild(rootView, id, TextView.class);
       if (textFive == null) {
         break missingId;
       }
@@ -190,6 +197,7 @@
 
       // Argument order must match the constructor's parameter order. Several parameters share a
       // type, so swapping two TextViews or two layouts would compile and bind the wrong views.
+      // The root was checked to be a LinearLayout at the top of bind, so this cast cannot fail.
       return new PagerTabsBinding2((LinearLayout) rootView, pager, layoutOne, layoutTwo, layoutThree,
           textOne, textTwo, textThree, textFour, textFive, dividerOne, dividerTwo, dividerThree);
     }
@@ -198,4 +206,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so the caller can report it as missing; throws a ClassCastException naming the id
+   * when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
